A listener for prepared, camera-opened or live-started only hears about it if it was registered before the event happened. Today the event is dropped when no listener is set at that moment. An app that registers its callbacks a little late never learns that the camera is open, that the view is prepared, or that the stream is live, and its UI waits forever. These three are lasting states, not one-off events. A listener registered while such a state holds should be told about it once. Live ends on disconnection or publish failure, and clearing the listeners forgets every state.

Every notify method in this view works the same way today. It checks whether its slot is filled. If the slot is filled, it posts a Runnable to mainThreadPoster, and that Runnable reads the slot again when it runs. If the slot is empty at notify time, nothing is posted and the event is gone. For errors, disconnections and picture results that is the right behaviour. Those are things that happen at a moment, and a listener added later has no use for an old one. Prepared, open-camera-success and living-start are different. They describe a condition that stays true after the event: the camera stays open, the view stays prepared, the stream stays live until it disconnects or fails.

The weakness is that a late listener has no way to find out about these conditions. Take an app that calls setOnPreparedListener(A) only after notifyPrepared has already run with an empty slot. The outer check is false, nothing is posted, and A is never called. The same thing happens with notifyOpenCameraSuccess and notifyLivingStart. The setters only overwrite a field, so registering does not prompt anything.

I want the view to remember these three states and replay them to a listener that arrives while the state holds. The obvious shortcut is to set a flag inside notifyPrepared and have the setter call the listener directly when the flag is set. That breaks the existing promise that callbacks arrive through mainThreadPoster. It also races with Runnables that are already posted. If notifyPrepared has posted a Runnable and the setter then replays straight away, the new listener gets the call twice: once from the replay and once when the pending Runnable reads the slot and finds the new listener there.

So I keep all state on the main thread, inside Runnables run by mainThreadPoster. For the three state events, the notify methods now always post, even with an empty slot. The Runnable sets the flag (prepared, cameraOpened or living), forgets who has been told, and calls a private deliver method. The deliver method reads the slot into a local, as the existing Runnables do. If the slot is empty, it drops its record of the last listener told. Otherwise, if the state holds and this listener is not the one already told, it records the listener and calls it. The three setters still overwrite the slot at once, so turning a callback off with null still affects Runnables already posted. They then post a Runnable that only calls the deliver method.

The per-state "delivered to" field is what prevents double calls, so it is worth checking both orders. Suppose notifyPrepared posts R1 and then setOnPreparedListener(B) posts R2. If R1 runs first, it sets prepared, clears the record, finds B, calls B and records B. R2 then sees B already recorded and does nothing. If R2 runs first on a first prepare, prepared is still false, so R2 does nothing and R1 then delivers. If the view was already prepared and R2 runs first, B gets the replay. R1 then clears the record and calls B again, which is correct, because R1 stands for a genuine new prepare event. Clearing the record at every real notify is what lets repeated events still reach the same listener.

Clearing the record when the slot is found empty has two purposes. It stops the view from holding a strong reference to a listener the app has let go of; such a listener is often an activity or fragment. It also means that setting null and then registering A again gives A the current state again. Registering the same listener twice in a row gives nothing the second time, which I think is the right reading of "told once".

Living has to end, or the replay would lie. notifyDisconnection and notifyPublishFail now first post a small Runnable that clears living and its record. It is posted before the disconnection or publish-fail callback's own Runnable. So if that callback registers a new living-start listener, it already sees living as false. Prepared and camera-opened have no matching "ended" event in this class. The one reset point I can ground is clearListeners, which the subclass probably calls when the view is torn down. It keeps nulling the slots on the calling thread, as today. It now also posts a Runnable that forgets all three states and records. A notify Runnable posted earlier still runs before that reset, finds an empty slot, and its state is then wiped, so nothing survives the clear.

I deliberately leave the session id callbacks alone. notifySessionId is called both with a push URL and with a session's id, so replaying the "last value" would probably mix two meanings into one slot. notifyCallbackSessionReady shares that slot. Errors, camera change and take-picture also stay exactly as they are, with the outer check and the unconditional drop, and disconnection and publish failure keep both but now first end living.

Cost: the three state notify methods now post a Runnable even when nobody is listening. That is one tiny Runnable per state change, which is nothing next to the camera and encoder work around it. The setters for these three slots also post one Runnable per call. No field is written from two threads: the flags and records are only touched inside posted Runnables, so they need no volatile or locking. The slots themselves are written by setters and read in Runnables exactly as before. If MainThreadPoster runs the Runnable at once when it is already on the main thread, all state changes still happen on one thread, so the reasoning holds either way. Its ordering is probably that of a handler, first in first out, which the living-ends-before-callback ordering relies on.

Nothing a caller relies on changes shape. The protected slot fields, the notify method names and signatures, the ListenerRegistry setters and clearListeners all stay. The subclass overrides notifyError and calls super, and that path is untouched. The visible change for apps is intended: a listener for one of the three states, registered while the state holds, now receives one callback on the main thread.

The comments need to match. The file header says each notify method checks its slot and that the setters only overwrite a slot; both become false for the three state events. I rewrite the header to describe the lasting states and when they end. The clearListeners comment gains the state reset. The comment on the new fields states that they are main-thread-only. The existing note that passing null to a setter also stops already-posted callbacks stays true, because the deliver method reads the slot at run time.

A test should drive the poster's looper by hand. Register a prepared listener after notifyPrepared has run and check that it is called exactly once. Register it before and check it is still called once, not twice. Set a listener, call notifyPrepared, and replace the listener before the looper runs: only the new one should be called, and only once. Call notifyLivingStart, then notifyDisconnection, then register a living listener: it must not be called. Do the same with notifyPublishFail. After clearListeners and a fresh registration, none of the three listeners may be called. Calling notifyPrepared twice with the same listener should give two calls.

For a concrete run under the new code, take camera open with no listener and then setOnOpenCameraSuccessListener(L). The poster runs the notify Runnable: cameraOpened becomes true, the slot is null, and the record stays null. Then the replay Runnable runs: the slot is L, the state holds, and L differs from the null record, so L.onOpenCameraSuccess() is called once and L is recorded. Today the same sequence calls L zero times.

@@ -1,10 +1,12 @@
 /*
  * Adds nine listener slots to the forwarding camera view and turns internal events into listener
- * callbacks. Each notify method checks its slot, then hands a Runnable to mainThreadPoster instead
- * of calling the listener inline. The Runnable reads the slot again when it runs, so it calls
- * whichever listener is registered at that moment and skips the call if the slot was cleared in
- * between. The ListenerRegistry setters only overwrite a slot, and clearListeners empties all of
- * them.
+ * callbacks. Each notify method hands a Runnable to mainThreadPoster instead of calling the
+ * listener inline. The Runnable reads the slot again when it runs, so it calls whichever listener
+ * is registered at that moment and skips the call if the slot was cleared in between. Most notify
+ * methods skip posting when their slot is empty. Prepared, open camera success and living start
+ * are lasting states instead: their notify methods always post, the state is remembered, and a
+ * listener registered for one of them while the state holds is told about it once. Living ends on
+ * disconnection or publish failure, and clearListeners empties all slots and forgets every state.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
@@ -44,6 +46,17 @@
 	 */
 	private MainThreadPoster mainThreadPoster = new MainThreadPoster();
 
+	/**
+	 * Lasting states and the listener already told about each of them. Read and written only inside
+	 * Runnables run by mainThreadPoster, never on the notifying thread.
+	 */
+	private boolean prepared = false;
+	private boolean cameraOpened = false;
+	private boolean living = false;
+	private OnPreparedListener preparedDeliveredTo = null;
+	private OnOpenCameraSuccessListener cameraOpenedDeliveredTo = null;
+	private OnLivingStartSuccessListener livingDeliveredTo = null;
+
 	public ListenerCameraView(Context context) {
 		super(context);
 	}
@@ -132,6 +145,7 @@
 	}
 
 	protected void notifyDisconnection() {
+		endLiving();
 		if (onDisconnectionListener != null) {
 			mainThreadPoster.post(new Runnable() {
 
@@ -148,19 +162,15 @@
 	}
 
 	protected void notifyLivingStart() {
-		if (onLivingStartSuccessListener != null) {
-			mainThreadPoster.post(new Runnable() {
-
-				@Override
-				public void run() {
-					OnLivingStartSuccessListener listener = onLivingStartSuccessListener;
-					if (listener != null) {
-						listener.onLivingStartSuccess();
-					}
-				}
-			});
-
-		}
+		mainThreadPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				living = true;
+				livingDeliveredTo = null;
+				deliverLivingStart();
+			}
+		});
 	}
 
 	/**
@@ -190,16 +200,37 @@
 	@Override
 	public void setOnLivingStartSuccessListener(OnLivingStartSuccessListener livingStartSuccessListener) {
 		onLivingStartSuccessListener = livingStartSuccessListener;
+		mainThreadPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverLivingStart();
+			}
+		});
 	}
 
 	@Override
 	public void setOnOpenCameraSuccessListener(OnOpenCameraSuccessListener openCameraSuccessListener) {
 		onOpenCameraSuccessListener = openCameraSuccessListener;
+		mainThreadPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverOpenCameraSuccess();
+			}
+		});
 	}
 
 	@Override
 	public void setOnPreparedListener(OnPreparedListener preparedListener) {
 		onPreparedListener = preparedListener;
+		mainThreadPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverPrepared();
+			}
+		});
 	}
 
 	@Override
@@ -213,38 +244,80 @@
 	}
 
 	protected void notifyOpenCameraSuccess() {
-		if (onOpenCameraSuccessListener != null) {
-			mainThreadPoster.post(new Runnable() {
-
-				@Override
-				public void run() {
-					OnOpenCameraSuccessListener listener = onOpenCameraSuccessListener;
-					if (listener != null) {
-						listener.onOpenCameraSuccess();
-					}
-				}
-			});
-
-		}
+		mainThreadPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				cameraOpened = true;
+				cameraOpenedDeliveredTo = null;
+				deliverOpenCameraSuccess();
+			}
+		});
 	}
 
 	protected void notifyPrepared() {
-		if (onPreparedListener != null) {
-			mainThreadPoster.post(new Runnable() {
-
-				@Override
-				public void run() {
-					OnPreparedListener listener = onPreparedListener;
-					if (null != listener) {
-						listener.onPrepared();
-					}
-				}
-			});
-
-		}
+		mainThreadPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				prepared = true;
+				preparedDeliveredTo = null;
+				deliverPrepared();
+			}
+		});
+	}
+
+	/**
+	 * Each deliver method runs on the main thread and tells the current listener about its state
+	 * once. An empty slot forgets the listener told, so registering again replays the state.
+	 */
+	private void deliverPrepared() {
+		OnPreparedListener listener = onPreparedListener;
+		if (null == listener) {
+			preparedDeliveredTo = null;
+		} else if (prepared && listener != preparedDeliveredTo) {
+			preparedDeliveredTo = listener;
+			listener.onPrepared();
+		}
+	}
+
+	private void deliverOpenCameraSuccess() {
+		OnOpenCameraSuccessListener listener = onOpenCameraSuccessListener;
+		if (null == listener) {
+			cameraOpenedDeliveredTo = null;
+		} else if (cameraOpened && listener != cameraOpenedDeliveredTo) {
+			cameraOpenedDeliveredTo = listener;
+			listener.onOpenCameraSuccess();
+		}
+	}
+
+	private void deliverLivingStart() {
+		OnLivingStartSuccessListener listener = onLivingStartSuccessListener;
+		if (null == listener) {
+			livingDeliveredTo = null;
+		} else if (living && listener != livingDeliveredTo) {
+			livingDeliveredTo = listener;
+			listener.onLivingStartSuccess();
+		}
+	}
+
+	/**
+	 * Posted before the disconnection or publish fail callback, so that callback already sees living
+	 * as ended.
+	 */
+	private void endLiving() {
+		mainThreadPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				living = false;
+				livingDeliveredTo = null;
+			}
+		});
 	}
 
 	protected void notifyPublishFail() {
+		endLiving();
 		if (onPublishFailListener != null) {
 			mainThreadPoster.post(new Runnable() {
 
@@ -262,9 +335,22 @@
 	}
 
 	/**
-	 * Posted Runnables are not cancelled. They still run, find an empty slot and do nothing.
+	 * Posted Runnables are not cancelled. They still run, find an empty slot and do nothing. The
+	 * lasting states are forgotten too, after every Runnable posted before this call.
 	 */
 	protected void clearListeners() {
+		mainThreadPoster.post(new Runnable() {
+
+			@Override
+			public void run() {
+				prepared = false;
+				cameraOpened = false;
+				living = false;
+				preparedDeliveredTo = null;
+				cameraOpenedDeliveredTo = null;
+				livingDeliveredTo = null;
+			}
+		});
 		onPreparedListener = null;
 		onErrorListener = null;
 		onOpenCameraSuccessListener = null;
